A Resource holds its state as a bare number from -1 to 5, and the meaning of each number is written only in the class comment. A caller can ask whether a resource is loading or successful, but nothing else. An idle resource and a failed one therefore answer both questions the same way, and observers have to compare against numbers such as 2 and 3. Every state should have a name that callers can use, and idle, in progress, failed and update should be questions they can ask directly. Existing numbers, factories and answers must stay as they are.

The state of a Resource is an Int called status, and its seven meanings are listed in one line of the class comment: 0 loading, 1 success, 2 update error, 3 update success, 4 idle, 5 in progress and -1 error. Apart from the names of functions such as the factories, nothing in the code carries those names. The factories pass the numbers as literals, and isLoading and isSuccessful compare against literals too, so each reader has to go back to the comment to follow them.

The larger gap is in what a caller can ask. isLoading is true only for 0, and isSuccessful is true only for 1 and 3. The codes -1, 2, 4 and 5 all give false for both questions. A screen that has not started, one that is busy and one whose call failed look identical unless the caller reads status and knows the numbers by heart.

Callers do exactly that today. ProjectSongListViewModel branches on 2 and 3 to turn one resource into another, which only makes sense next to the class comment. A mistyped digit there still compiles and simply matches the wrong state, or no state at all. That is the practical reason for giving the states names that the compiler checks.

Take Resource.updateError("Not found", null, 404) as an example. Under the present lines its status is 2, isLoading() is false and isSuccessful() is false. Resource.idle() has status 4 and gives the same two answers. With the new lines both keep their status and those two answers, but the first has state UPDATE_ERROR with isError() and isUpdate() true, while the second has state IDLE with isIdle() true and isError() false.

I use an enum, State, nested in Resource, where each entry holds its number as code. Plain Int constants would remove the literals, but the compiler would still accept any Int in their place, and a when over them could not be checked for completeness. With an enum, a when used as an expression on state has to cover every entry as well as null, so a state added later shows up wherever such a when has no else branch.

Changing the type of status itself to the enum would be tidier, but it would break every caller that compares it with a number. So status stays an Int with the same values, and state is a second view of it. Old branches keep compiling and matching, and callers can move to the names one at a time.

The state property is computed from status by a getter and is not stored. The two can then never disagree, and the object gains no extra field. The lookup goes through at most seven entries, which is negligible for something read when a result is delivered. Because status is a val, the answer is also stable for the lifetime of the resource.

The primary constructor is public and accepts any Int, so a resource can exist with a number that no entry has. For Resource(7, null, null), isLoading() and isSuccessful() both return false today. Throwing from the lookup would turn those calls into exceptions, and picking a default such as ERROR would invent a failure. I therefore let fromCode return null and make state nullable. Comparing null with an entry gives false, so both existing answers hold and the new questions also return false.

The factories should not write state.code at each call, because that only moves the clutter. A private secondary constructor that takes a State and delegates to the primary one keeps them short. It is private because the factories are the intended way to build a resource, and I do not want a second public way in. The parameter types State and Int cannot be confused, so overload resolution is not in doubt, and the public constructor remains unchanged.

isError() has to decide whether a failed update counts. I include both ERROR and UPDATE_ERROR, which mirrors isSuccessful() accepting both SUCCESS and UPDATE_SUCCESS. Both failing factories also set exception and errorCode on the resource, so a caller that gets true can look at the same properties in either case. Someone who needs to tell them apart can add isUpdate() or compare state directly.

In progress and loading remain separate. isLoading() is false for 5 at present, and widening it to cover IN_PROGRESS might make a spinner appear on screens that deliberately use the other state. isInProgress() answers for 5 alone, and a caller that wants to treat both as busy can ask both questions. The new functions follow the existing style of functions with an is prefix, so they read the same at the call site.

Some comments have to move with the code. The class comment should point to State and not repeat the list, otherwise there would be two lists to keep in step. The comment on the companion object gives codes in brackets and says which answers each factory leads to, so it should speak of states and include isError(). The remark in updateError about status 2 and -1 should use the names as well.

The numbers are now a contract, and the enum should say so. Its order and entry names are free to change without affecting status, because code is given explicitly and ordinal is never used. The codes themselves are not free, since observers compare against them. I put that warning in the comment on State, where somebody adding or renumbering an entry will meet it.

A test should pin the number and the state that each factory produces: 4 for idle, 0 for loading, 1 for success, 3 for updateSuccess, 5 for inProgress, -1 for error and 2 for updateError. It should check all six questions for each of them, especially that isLoading() stays false for 5 and isError() is true for both -1 and 2. One more case should build a resource with 7 and expect a null state, false from every question and no exception.

@@ -11,13 +11,25 @@
 
 /**
  * Resource used to represent the result of a call to the network or disk
- * @param status 0 loading, 1 success, 2 update error, 3 update success, 4 idle, 5 in progress, -1 error
+ * @param status Number of the state this resource is in. See [State] for the meaning of each one.
  * @param data Data returned from the backend or disk
  * @param message Message to display to user if successful or an error has occurred.
  */
 class Resource<out T>(val status: Int, var data: @UnsafeVariance T? = null, val message: String?) {
 
     /**
+     * Used by the factories, so that the numbers are only written down in [State].
+     */
+    private constructor(state: State, data: T?, message: String?) : this(state.code, data, message)
+
+    /**
+     * The named form of [status]. Null if the resource was constructed with a number that belongs
+     * to no [State].
+     */
+    val state: State?
+        get() = State.fromCode(status)
+
+    /**
      * Manually set the loading flag.
      * @param isLoading If loading or not.
      */
@@ -28,10 +40,10 @@
     }
 
     /**
-     * If the resource is in loading state. status == 0
+     * If the resource is in loading state. An update in progress is not loading.
      * @return if loading
      */
-    fun isLoading() = this.status == 0
+    fun isLoading() = this.state == State.LOADING
 
     /**
      * Manually set successful flag to false. The default is true.
@@ -47,7 +59,31 @@
      * If the resource call was successful
      * @return true or false
      */
-    fun isSuccessful() = this.status == 3 || this.status == 1
+    fun isSuccessful() = this.state == State.UPDATE_SUCCESS || this.state == State.SUCCESS
+
+    /**
+     * If the resource call failed, no matter if it was a load or an update
+     * @return true or false
+     */
+    fun isError() = this.state == State.ERROR || this.state == State.UPDATE_ERROR
+
+    /**
+     * If the resource is the result of an update, no matter if it succeeded or failed
+     * @return true or false
+     */
+    fun isUpdate() = this.state == State.UPDATE_SUCCESS || this.state == State.UPDATE_ERROR
+
+    /**
+     * If nothing has been started yet
+     * @return true or false
+     */
+    fun isIdle() = this.state == State.IDLE
+
+    /**
+     * If something other than loading data is being worked on
+     * @return true or false
+     */
+    fun isInProgress() = this.state == State.IN_PROGRESS
 
     /**
      * The throwable for this resource. Will only populate if status is error.
@@ -87,29 +123,65 @@
     }
 
     /**
-     * Each factory fixes one status code. isSuccessful() is true only for success (1) and
-     * updateSuccess (3), and isLoading() only for loading (0).
+     * Every state a resource can be in, with the number that [status] holds for it. Observers
+     * compare against these numbers, so the code of an existing state must not change.
+     */
+    enum class State(val code: Int) {
+        /** A load from the network or disk failed. */
+        ERROR(-1),
+
+        /** Data is currently being loaded. */
+        LOADING(0),
+
+        /** A load finished successfully. */
+        SUCCESS(1),
+
+        /** An update failed. */
+        UPDATE_ERROR(2),
+
+        /** An update finished successfully. */
+        UPDATE_SUCCESS(3),
+
+        /** Nothing has been started yet. */
+        IDLE(4),
+
+        /** Something other than loading data is being worked on. */
+        IN_PROGRESS(5);
+
+        companion object {
+            /**
+             * Finds the state for a status number.
+             * @param code Number as held by a resource
+             * @return The state, or null if the number belongs to none
+             */
+            fun fromCode(code: Int): State? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Each factory fixes one [State]. isSuccessful() is true only for success and updateSuccess,
+     * isError() only for error and updateError, and isLoading() only for loading.
      */
     companion object {
         /**
          * An idle state is for starting the view.
          */
         fun <T> idle(): Resource<T> =
-                Resource(4, null, null)
+                Resource(State.IDLE, null, null)
 
         /**
          * Data is currently being loaded
          * @param data Data to pass through to the live data object - OPTIONAL
          */
         fun<T> loading(data: T? = null): Resource<T> =
-                Resource(0, data, null)
+                Resource(State.LOADING, data, null)
 
         /**
          * Successful results from the network
          * @param data Data to pass through to the live data object
          */
         fun<T> success(data: T?): Resource<T> =
-                Resource(1, data, null)
+                Resource(State.SUCCESS, data, null)
 
         /**
          * Successful results from the network. Success update is when you are performing an update
@@ -117,12 +189,14 @@
          * @param data Data to pass through to the live data object - OPTIONAL
          * @param msg  Message to display to the user - OPTIONAL
          */
-        fun <T> updateSuccess(data: T?, msg: String? = null): Resource<T> = Resource(3, data, msg)
+        fun <T> updateSuccess(data: T?, msg: String? = null): Resource<T> =
+                Resource(State.UPDATE_SUCCESS, data, msg)
 
         /**
          * In progress of doing something.
          */
-        fun <T> inProgress(data: T? = null): Resource<T> = Resource(5, data, null)
+        fun <T> inProgress(data: T? = null): Resource<T> =
+                Resource(State.IN_PROGRESS, data, null)
 
         /**
          * Error with processing failed either from the network or locally
@@ -134,7 +208,7 @@
             // The constructor takes no exception or error code, so both are set after
             // construction.
             val r = Resource<T>(
-                    -1,
+                    State.ERROR,
                     data,
                     msg)
             r.exception = t
@@ -149,8 +223,8 @@
          * @param data Data to pass to the live data
          */
         fun <T> updateError(msg: String?, t: Throwable?, errorCode: Int? = null, data: T? = null): Resource<T> {
-            // Status 2 lets observers tell a failed update from a failed load, which uses -1.
-            val r = Resource<T>(2, data, msg)
+            // UPDATE_ERROR lets observers tell a failed update from a failed load, which uses ERROR.
+            val r = Resource<T>(State.UPDATE_ERROR, data, msg)
             r.exception = t
             r.errorCode = errorCode
             return r
